`isOnCurve` can only answer for curves over a prime field. When it is given an `ECParameterSpec` for a binary-field curve, it fails with `ClassCastException`, although the platform describes such curves with the same class. It should return true or false for binary-field curves whose field is given by a reduction polynomial. Coordinates wider than the field should be reduced first, and negative ones should give false. A binary field in normal basis should be refused with an `IllegalArgumentException` that says so. Results for prime-field curves, and the failure for any other kind of field, must stay the same.

`isOnCurve` takes the curve out of the `ECParameterSpec`, reads the coefficients `a` and `b`, and then casts `curve.getField()` to `ECFieldFp` to obtain the prime. The comment above the cast states the consequence: a curve over a binary field makes that cast throw `ClassCastException`. The parameter type promises more than this, because `ECParameterSpec` describes both kinds of curve and the platform has `ECFieldF2m` for the second kind. A caller holding a valid binary curve therefore gets a failure that looks like a programming error instead of an answer.

Relaxing the cast is not enough, because the two kinds of curve have different equations and different arithmetic. The present return statement compares y² with x³ + ax + b modulo the prime. For a binary field, the platform defines `EllipticCurve` by y² + xy = x³ + ax² + b. In that equation the coordinates and coefficients are polynomials over GF(2), where bit i of the `BigInteger` is the coefficient of the i-th power. Addition is XOR, and products are reduced by a polynomial rather than by an integer, so `pow`, `add` and `mod` give the wrong values.

I therefore branch on the field type inside `isOnCurve` and leave the prime path in place. If the field is an `ECFieldF2m`, the point goes to a private function, `isOnBinaryCurve`, together with `a`, `b` and the field. Otherwise the code continues to the same cast, the same `x3` and the same comparison. Prime curves therefore give the results they give now. A field that is neither of the two classes still ends in `ClassCastException`, and the comment above the cast has to be reworded to say that.

A separate public method for binary curves would be the other obvious shape, but it would make every caller inspect the field before choosing a method. The field type is already part of `params`, so `isOnCurve` has all it needs to decide. Its name and signature stay as they are, and code that passes prime curves should not need any change. The new functions are private because they only serve this one test, and nobody outside has a reason to multiply field elements through this object.

The arithmetic needs only two small operations. `multiplyBinary` XORs together copies of the left operand, each shifted by the position of a set bit in the right operand, and then reduces the product. `reduceBinary` XORs in the modulus, aligned with the highest set bit of the remainder, until the remainder is shorter than the modulus. Each pass clears the highest set bit, so the loop ends. `BigInteger` already provides `xor`, `shiftLeft`, `testBit` and `bitLength`, so no further library is needed.

I factor the equation to save multiplications. The left side y² + xy is y(y + x), and the part x³ + ax² on the right is x²(x + a), after which `b` is added. That takes three field multiplications in total: one for the left side, one for x², and one for x² times (x + a). The bitwise loop is not the fastest method available. However, a point test runs only three of these products, and each loop is bounded by the field size, so I prefer code that can be checked by hand.

A small field shows the effect. I take m = 3 with reduction polynomial 11, which is binary 1011, and a = 1 and b = 1. For the point (2, 5), the present code reaches the cast and throws `ClassCastException`. With the branch in place, the left side multiplies 5 by 5 XOR 2, which is 7. The carry-less product is 27, and it reduces by 11 to 6. On the right, x² is 4, x + a is 3, their product is 12, which reduces to 7, and XOR with `b` gives 6. The sides agree, so the result is true.

The point (2, 4) on the same curve shows the negative answer. The right side depends only on x, so it is still 6. The left side multiplies 4 by 4 XOR 2, which is 6. The product 24 reduces to 5. Since 5 differs from 6, the result is false, where today this call also throws. For a prime curve with p = 5, a = 1 and b = 1, the point (0, 1) gives 1 on both sides and returns true before and after.

The prime path compares residues, so its coordinates need not be reduced beforehand. I keep the matching behaviour for binary fields by reducing `x` and `y` first. In the small field above, x = 9 reduces to 2, so (9, 5) gives the same answer as (2, 5). The coefficients need no such step, because the `EllipticCurve` constructor rejects values with more than m bits for this field type, and the modulus has m + 1 bits.

Negative coordinates need a decision. In a prime field a negative integer has a residue, and `mod` finds it. In a binary field the bits are the coefficients, and a negative `BigInteger` behaves as if it had infinitely many set bits, so it does not represent any polynomial. Returning false is the accurate answer, since such a value cannot be a coordinate of a point on the curve. I check the sign before any reduction, so `reduceBinary` only receives non-negative coordinates.

The second special case is a field in normal basis. `ECFieldF2m` can be built from m alone, and `getReductionPolynomial` then returns null. Normal-basis multiplication follows different rules, and m by itself does not settle them for this code. Guessing a polynomial would produce answers with no meaning. I throw `IllegalArgumentException` with a message that names the normal basis, because the caller passed a description this method cannot evaluate. This replaces the `ClassCastException` that the same input causes now, and the KDoc on `isOnCurve` should mention it.

The comment at the top of the file also needs an update, since it describes the helper as testing a point against a prime-field curve. It should name both kinds of field and explain why the object now contains private functions. I place `isOnBinaryCurve` directly after `isOnCurve`, because the two are read together, and I put the polynomial arithmetic at the end of the object, after `writeInt`. The only new import is `ECFieldF2m`, from the package that already supplies `ECFieldFp`.

Tests should pin the small field first, because every value can be worked out on paper: (2, 5) and (2, 7) are on the curve, (2, 4) is not, and (0, 1) covers x = 0. They should also check that (9, 5) is true, that a negative coordinate gives false, and that a field built from m alone throws `IllegalArgumentException`. A standard binary curve with its generator would exercise realistic sizes, and changing one bit of the generator's y should normally give false. A prime-curve case with a coordinate outside the range guards the existing path.

@@ -1,8 +1,9 @@
 /*
  * Static helpers with no data flowing between them: stacking a multi-paragraph layout on one
- * canvas, testing an affine point against a prime-field elliptic curve, hashing a stream to
- * lowercase hex, and writing a big-endian int. JvmStatic and JvmField expose them to Java as plain
- * statics, and sharedState is a mutable static slot these helpers never touch.
+ * canvas, testing an affine point against an elliptic curve over a prime or binary field, hashing a
+ * stream to lowercase hex, and writing a big-endian int. JvmStatic and JvmField expose them to Java
+ * as plain statics, and sharedState is a mutable static slot these helpers never touch. The private
+ * functions only carry the binary-field arithmetic behind the point test.
  */
 package app.crypto
 
@@ -20,6 +21,7 @@
 import java.io.BufferedInputStream
 import java.math.BigInteger
 import java.security.MessageDigest
+import java.security.spec.ECFieldF2m
 import java.security.spec.ECFieldFp
 import java.security.spec.ECParameterSpec
 import java.security.spec.EllipticCurve
@@ -64,19 +66,56 @@
         canvas.translate(0f, -totalHeight)
     }
 
+    /**
+     * Tests whether the affine point ([x], [y]) satisfies the equation of the curve in [params].
+     * The curve may be over a prime field or over a binary field with a reduction polynomial.
+     *
+     * @throws IllegalArgumentException if the curve is over a binary field in normal basis
+     */
     @JvmStatic
     fun isOnCurve(x: BigInteger, y: BigInteger, params: ECParameterSpec): Boolean {
         val curve: EllipticCurve = params.getCurve()
         val a = curve.getA()
         val b = curve.getB()
-        // Only prime-field curves are accepted; a curve over a binary field makes the ECFieldFp
-        // cast throw ClassCastException.
-        val prime = (curve.getField() as ECFieldFp).getP()
+        val field = curve.getField()
+        if (field is ECFieldF2m) {
+            return isOnBinaryCurve(x, y, a, b, field)
+        }
+        // Every other curve must be over a prime field; any further kind of field makes the
+        // ECFieldFp cast throw ClassCastException.
+        val prime = (field as ECFieldFp).getP()
         val x3 = x.pow(3)
         // Tests y² ≡ x³ + ax + b (mod p) by comparing residues, so coordinates need not lie in [0,
         // p). With p = 5, a = 1, b = 1 and the point (0, 1), both sides reduce to 1, so the result
         // is true.
         return y.pow(2).mod(prime) == x3.add(a.multiply(x)).add(b).mod(prime)
+    }
+
+    /** Tests y² + xy = x³ + ax² + b, the curve equation over a binary field. */
+    private fun isOnBinaryCurve(
+        x: BigInteger,
+        y: BigInteger,
+        a: BigInteger,
+        b: BigInteger,
+        field: ECFieldF2m
+    ): Boolean {
+        // A field in normal basis has no reduction polynomial, so its products cannot be formed
+        // here.
+        val modulus = field.getReductionPolynomial()
+            ?: throw IllegalArgumentException("Binary field in normal basis is not supported")
+        // Bit i of a coordinate is the coefficient of the i-th power, which gives a negative number
+        // no meaning as a field element.
+        if (x.signum() < 0 || y.signum() < 0) {
+            return false
+        }
+        val reducedX = reduceBinary(x, modulus)
+        val reducedY = reduceBinary(y, modulus)
+        // Compares the factored form y(y + x) = x²(x + a) + b, where addition is XOR. With modulus
+        // 11 (binary 1011), a = 1, b = 1 and the point (2, 5), both sides are 6.
+        val left = multiplyBinary(reducedY, reducedY.xor(reducedX), modulus)
+        val xSquared = multiplyBinary(reducedX, reducedX, modulus)
+        val right = multiplyBinary(xSquared, reducedX.xor(a), modulus).xor(b)
+        return left == right
     }
 
     /** Returns the lowercase hex digest of the stream, or null if hashing or reading fails. */
@@ -120,4 +159,30 @@
         out.writeByte((value ushr 8).toByte())
         out.writeByte(value.toByte())
     }
+
+    /** Multiplies two polynomials over GF(2) and reduces the product by [modulus]. */
+    private fun multiplyBinary(
+        left: BigInteger,
+        right: BigInteger,
+        modulus: BigInteger
+    ): BigInteger {
+        var product = BigInteger.ZERO
+        for (bit in 0 until right.bitLength()) {
+            if (right.testBit(bit)) {
+                product = product.xor(left.shiftLeft(bit))
+            }
+        }
+        return reduceBinary(product, modulus)
+    }
+
+    /** Returns the remainder of [value] divided by [modulus], both read as polynomials over GF(2). */
+    private fun reduceBinary(value: BigInteger, modulus: BigInteger): BigInteger {
+        var remainder = value
+        // Each pass lines the modulus up with the highest set bit and clears that bit.
+        while (remainder.bitLength() >= modulus.bitLength()) {
+            val shift = remainder.bitLength() - modulus.bitLength()
+            remainder = remainder.xor(modulus.shiftLeft(shift))
+        }
+        return remainder
+    }
 }
